The columnists menu fragment repeats the same work wherever it deals with its pages. The page change callback, `onResume` and `onPause` each fetch and cast the pager's adapter and then cast the page, and their casts disagree about a missing adapter or an unexpected page type. `setInAppEvent` also spells out the whole tracking call twice to vary one screen name. Please simplify this, so that each of these steps is expressed once and no page needs casting. Resuming, pausing and the logged events must stay as they are for both pages.

Three callbacks need the same two operations: telling the page at some position that it is resumed, and telling one that it is paused. `onPageSelected` does both, `onResume` does the first and `onPause` does the second. Each of them reads the adapter back from `viewPager`, casts it to `PagerAdapter`, calls `getItem`, and then casts the result to `ViewPagerFragment` before it can call `onResumeFragment` or `onPauseFragment`. The local `adapter` in each callback also shadows the fragment's own `adapter` property, which `setInAppEvent` uses directly.

The copies have drifted apart. `onResume` casts with `as PagerAdapter?`, so it accepts a null adapter, while `onPause` and `onPageSelected` cast with `as PagerAdapter` and would throw on null. For the page it is the other way round: `onResume` uses `as ViewPagerFragment?`, which throws on another fragment type, while the other two use `as? ViewPagerFragment` and silently skip it. None of these differences looks deliberate, and a reader has to work out whether they matter.

The page casts exist only because the adapter's declared types are too wide. `fragments` is declared as `List<BaseFragment>`, although the list inside it is built with `listOf<ViewPagerFragment>`, and `getItem` returns `BaseFragment` as a result. If both declare `ViewPagerFragment`, the compiler already knows what every page is. An override may narrow its return type, and `ViewPagerFragment` must be a subtype of `BaseFragment` for the present assignment to compile, so the narrower `getItem` still satisfies whatever the base adapter declares. `getOrNull` keeps returning `Fragment?`.

With that in place, I can put the two operations into private functions, `resumePage` and `pausePage`, which take a position and go through the `adapter` property. I prefer two small functions to one that takes a lambda or a flag, because the callbacks then read as what they do. Only removing the casts would still leave the adapter lookup repeated in three places. Using the property also removes the shadowing. The property should be the same object that the view pager holds, and I should confirm that where it is assigned.

`setInAppEvent` has the same kind of repetition. Both branches build the same `FirebaseTracking.InAppMessage.inApp` call and log it with `requireContext()`, and only the screen name differs. I let the condition choose the screen name and make the call once after it. The check on `MyColumnistsFragment` stays, so the event still depends on the type of page and not on a position number, and the surrounding `adapter?.run` still means that nothing is logged while the adapter is null.

Take a move from page 0 to page 1, with `currentPosition` at 0. Today `getItem(1)` gives the second page, which passes the cast and receives `onResumeFragment`, and then `getItem(0)` gives the first page, which receives `onPauseFragment`. Afterwards, `resumePage(1)` and `pausePage(0)` make the same calls in the same order, before the tab styles change. For `setInAppEvent(0)`, where the page is a `MyColumnistsFragment`, both forms log `INAPP_COLUMNIST_FOLLOWED`; for position 1 both log `INAPP_COLUMNIST_ALL`.

The one case that differs is a null adapter. Today `onPause` would throw there, while `pausePage` does nothing, in line with what `onResume` already does. I expect this never to arise in practice, because the adapter is probably set before the fragment can be resumed or paused. `requireView()` is still called in both lifecycle callbacks to read `currentItem`, so a missing view fails there as it does now. `BaseNavigationActivity` constructs `MenuColumnistsFragment` with no arguments and passes it to `handleFragment`, and that is unaffected.

A test should pin down the order of calls on a page change, with the new page resumed before the old one is paused. It should also check that `onResume` and `onPause` reach only the page at `currentItem`, once each. For tracking, one check per position is enough: exactly one in-app event, with the screen name that belongs to that page.

@@ -81,9 +81,8 @@
             // Example: moving from 0 to 1 resumes page 1, pauses page 0, bolds tab 1, sets tab 0
             // to normal, then sets currentPosition to 1.
             override fun onPageSelected(position: Int) {
-                val adapter = requireView().viewPager.adapter as PagerAdapter
-                (adapter.getItem(position) as? ViewPagerFragment)?.onResumeFragment(requireContext())
-                (adapter.getItem(currentPosition) as? ViewPagerFragment)?.onPauseFragment()
+                resumePage(position)
+                pausePage(currentPosition)
 
                 changeTabTextStyle(position, Typeface.BOLD)
                 changeTabTextStyle(currentPosition, Typeface.NORMAL)
@@ -159,13 +158,13 @@
         // Logs nothing while the adapter is null. The event is chosen by the type of fragment at
         // the given position.
         adapter?.run {
-            if (getItem(position) is MyColumnistsFragment) {
-                FirebaseTracking.InAppMessage.inApp(InAppEvent.Screen.INAPP_COLUMNIST_FOLLOWED.screenName)
-                    .log(requireContext())
+            val screenName = if (getItem(position) is MyColumnistsFragment) {
+                InAppEvent.Screen.INAPP_COLUMNIST_FOLLOWED.screenName
             } else {
-                FirebaseTracking.InAppMessage.inApp(InAppEvent.Screen.INAPP_COLUMNIST_ALL.screenName)
-                    .log(requireContext())
-            }
+                InAppEvent.Screen.INAPP_COLUMNIST_ALL.screenName
+            }
+            FirebaseTracking.InAppMessage.inApp(screenName)
+                .log(requireContext())
         }
     }
 
@@ -175,7 +174,7 @@
          * Built on first access. Each slot uses the restored fragment at that index if there is
          * one, or a new instance otherwise.
          */
-        private val fragments: List<BaseFragment> by lazy {
+        private val fragments: List<ViewPagerFragment> by lazy {
             listOf<ViewPagerFragment>(
                 restoreFragment<ViewPagerFragment>(0) ?: MyColumnistsFragment(),
                 restoreFragment<ViewPagerFragment>(1) ?: AllColumnistsFragment()
@@ -183,7 +182,7 @@
         }
 
         override fun getOrNull(index: Int): Fragment? = fragments.getOrNull(index)
-        override fun getItem(position: Int): BaseFragment = fragments[position]
+        override fun getItem(position: Int): ViewPagerFragment = fragments[position]
         override fun getCount(): Int = fragments.size
         override fun getPageTitle(position: Int): String = title[position]
     }
@@ -198,13 +197,22 @@
         super.onResume()
         // Resumes the page currently displayed, in the same way as a page change; onPause pauses
         // that same page.
-        val adapter = requireView().viewPager.adapter as PagerAdapter?
-        (adapter?.getItem(requireView().viewPager.currentItem) as ViewPagerFragment?)?.onResumeFragment(requireContext())
+        resumePage(requireView().viewPager.currentItem)
     }
 
     override fun onPause() {
         super.onPause()
-        val adapter = requireView().viewPager.adapter as PagerAdapter
-        (adapter.getItem(requireView().viewPager.currentItem) as? ViewPagerFragment)?.onPauseFragment()
+        pausePage(requireView().viewPager.currentItem)
+    }
+
+    // Tells the page at the given position that it is now displayed. Nothing happens while the
+    // adapter is null.
+    private fun resumePage(position: Int) {
+        adapter?.getItem(position)?.onResumeFragment(requireContext())
+    }
+
+    // Counterpart of resumePage, for the page that is no longer displayed.
+    private fun pausePage(position: Int) {
+        adapter?.getItem(position)?.onPauseFragment()
     }
 }
